Location tracking always reports a fix every five seconds, and the only way to get a different rate is to change the code. Callers should be able to ask the already running location service for a different fix interval (for example, faster while a delivery is active and slower when idle) without stopping it. Very small intervals should be kept at a sane lower bound.

Today the option object is built once inside getPosition, which runs from onCreate. It calls setInterval(5000) and turns off both single-shot modes, and the option is then handed to the client before startLocation. The service has no onStartCommand, so every later start request does nothing beyond the default. The result is that the five-second rate is fixed for the whole life of the service. For a driver app, battery use and tracking detail should really follow what the driver is doing. The service is already started with plain start intents, and the app stops it with stopService, so a start request is the natural way for a caller to ask for a change.

My plan is to override onStartCommand and read an optional long extra that holds the interval in milliseconds. If the extra is present, I apply it to the running client. If it is missing, nothing changes, so plain start calls behave exactly as they do now, including the test that only checks the intent's component class. I return super.onStartCommand so the restart behaviour stays as it is. I also considered tearing the service down and starting it again with a new value, but that would post the foreground notification again, take the wake lock again, and build a new client. Changing mLocationOption in place and restarting only the client is cheaper, and the rest of the service state is left alone. I stop and restart the client around setLocationOption so the new interval takes effect right away and not at some later point decided by the SDK.

I name the old 5000 literal as a default constant and use it in getPosition, so the starting rate and the fallback for the extra come from one value. The comment there claims fixes arrive every five seconds until stopLocation. That will no longer be the whole story, so I update it. Any requested value below a minimum of 1000 ms is raised to that minimum, which covers zero and negative values too. If the requested value equals the current interval, I skip the restart so a repeated request does not cause a gap in fixes.

Edge cases come next. If client construction failed in getPosition, mLocationClient is null, so the update simply returns and does not crash. A redelivered null intent is ignored. The extra has to be a long. An int extra would make getLongExtra fall back to the default, which would quietly reset the rate to five seconds. I document the expected type on the constant.

Some examples. With no extra, the interval stays 5000, just as now. An extra of 2000 sets mLocationOption to 2000 and restarts the client. An extra of 200 becomes 1000. An extra of 5000 while already at 5000 causes no restart. A test should start the service with an extra, check mLocationOption.getInterval() (the field is public), and confirm that a start without the extra leaves it unchanged.

@@ -56,6 +56,39 @@
     public IBinder onBind(Intent intent) {
         // Binding always throws, so the service can only be used through start calls.
         throw new UnsupportedOperationException("Not yet implemented");
+    }
+
+    /**
+     * Start-request extra carrying the fix interval in milliseconds; it must be put as a long.
+     */
+    public static final String EXTRA_INTERVAL = "com.evravik.huoyuanbao.extra.LOCATION_INTERVAL";
+    /** Interval used until a start request asks for another one. */
+    public static final long DEFAULT_INTERVAL = 5000;
+    /** Shorter requested intervals are raised to this value. */
+    public static final long MIN_INTERVAL = 1000;
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Only requests that carry the extra change the interval; plain start calls leave it as is.
+        if (intent != null && intent.hasExtra(EXTRA_INTERVAL)) {
+            updateInterval(intent.getLongExtra(EXTRA_INTERVAL, DEFAULT_INTERVAL));
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void updateInterval(long interval) {
+        if (mLocationClient == null || mLocationOption == null) {
+            return;
+        }
+        long applied = Math.max(interval, MIN_INTERVAL);
+        if (applied == mLocationOption.getInterval()) {
+            return;
+        }
+        mLocationOption.setInterval(applied);
+        // The client is restarted so the new option takes effect for the running tracking.
+        mLocationClient.stopLocation();
+        mLocationClient.setLocationOption(mLocationOption);
+        mLocationClient.startLocation();
     }
 
     @Override
@@ -108,12 +141,12 @@
             //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
             mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             //设置定位间隔,单位毫秒
-            mLocationOption.setInterval(5000);
+            mLocationOption.setInterval(DEFAULT_INTERVAL);
 
             //持续定位，不只定位一次
             mLocationOption.setOnceLocation(false);
-            // With an interval of 5000 and single-shot modes off, fixes arrive roughly every five
-            // seconds until stopLocation is called.
+            // With DEFAULT_INTERVAL and single-shot modes off, fixes arrive roughly every five
+            // seconds until stopLocation is called or a start request changes the interval.
             mLocationOption.setOnceLocationLatest(false);
 
             //给定位客户端对象设置定位参数
